A card in the list response has two numeric values, its id and its expired flag, and both read as 0 when the response leaves them out. A card that arrives without a flag therefore looks exactly like one whose flag really is 0, and a missing id looks like id 0. The class claims to hold values exactly as set, yet this difference is lost. It should be possible to ask a card whether each number was actually given, with a real 0 counting as given. Existing reads must keep returning plain ints, with 0 for absent values.

DataBean declares id and expiredFlag as primitive ints, and the comment beside the flag says outright that it stays 0 when never set. That describes the problem precisely. A primitive field has no state for "nothing arrived", so Java's default fills the gap and then passes for data. The strings in the same bean don't have this trouble, since an absent cardName or remaining is simply null. Only the two numbers lose the information.

This matters because the file's header promises that values are stored exactly as set. For a number that was never set, the bean reports a value nobody supplied. Code that picks a card's look from the flag can't tell a card the server marked with 0 from one the server said nothing about. Likewise, two cards that both lack an id appear to share id 0, which would mislead anything that matches cards by id.

Take a card with only a name, and a second card on which setExpiredFlag(0) has been called. Today getExpiredFlag returns 0 for both, and nothing else on the bean separates them. With the new fields the first card holds null and the second holds 0. The getter still returns 0 for both, but hasExpiredFlag answers false for the first and true for the second. A card with id 7 returns 7 from getId as it does now, and hasId is true.

I keep the distinction in the field itself by making both fields Integer, with null meaning never given. The obvious alternative is to leave the ints alone and add a boolean that each setter turns on. That only works if every value passes through a setter. This bean is filled from a server response, and a JSON mapper may well write private fields directly. In that case the boolean would stay false on cards that did carry a flag, which is worse than what we have. A nullable field is right whichever route the value takes.

The getters must not expose the null. Returning Integer from getExpiredFlag or getId would look tidier, but the screens that use DataBean are Kotlin, where a boxed Java result becomes a platform type and an unexpected null fails at the point of use. So both getters keep their int signature and turn null into 0. The conditional expression is safe here: its type is int, and the boxed value is unboxed only in the branch where it is known to be non-null.

I also consider a sentinel such as -1 for absent values and reject it. It would change what present callers read from a card without a flag, and a comparison against 0 that holds today would quietly stop holding. It would also reserve a number the server might one day send. Separate questions, hasId and hasExpiredFlag, leave every existing result alone and let a caller opt in where the difference counts.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so their bodies need no change, and passing 0 stores a real 0 that counts as given. That deserves a sentence on each setter, because someone might otherwise expect 0 to clear the value. There is deliberately no way to return a number to the absent state, as nothing here calls for it.

Some mapping cases deserve care. If the response carries an explicit null for one of these keys, a mapper that writes fields will probably store null, which then reads as absent, and that is the sensible meaning. A mapper that goes through the int setters probably skips the null, though that still has to be checked against the one in use. The field names don't change, so the keys stay as they are. If a bean were ever written back out field by field, an absent number could come out as null or be omitted where it is 0 today. This is a response type, so that probably never happens, but it is worth confirming.

The naming of the new methods is chosen with mappers in mind too. Some of them treat get and is methods as properties, so an is-style name could show up as an extra key on output. A has prefix avoids that, and it falls neatly between the getters and setters, which are in alphabetical order. The comments need to follow: the remark that the flag is an int staying 0 is no longer true of the field, and the header should say what is now kept.

A test should pin a fresh DataBean: both getters return 0 and both questions answer false. It should then set each number to 0 and expect the getter to be unchanged while the answer becomes true, and set a nonzero value, say 1 for the flag, and expect it back. Setting only the id should leave hasExpiredFlag false, which guards against the two being mixed up. A last case that feeds the real mapper a card without the flag key would settle the route I can only infer.

@@ -2,7 +2,9 @@
  * Holds a list of cards for display. Each DataBean has an id, a name, remaining text, an
  * expiredFlag, an image URL, a second image URL with its link, and an end time already formatted
  * as a string. Values are stored exactly as set; nothing here parses remaining or endTimeStr, or
- * checks expiredFlag against the end time.
+ * checks expiredFlag against the end time. The two numbers, id and expiredFlag, also keep whether
+ * they were given at all: both read as 0 when absent, and hasId and hasExpiredFlag tell that apart
+ * from a 0 that was really set.
  */
 package com.dalribex.mebikeapp.data.response.center;
 
@@ -28,14 +30,21 @@
 
     public static class DataBean {
 
-        private int id;
+        /**
+         * Boxed so that a card which came without an id stays apart from one whose id is 0; null
+         * means never given. Read it through getId, which turns null into 0.
+         */
+        private Integer id;
         private String cardName;
         /**
          * remaining is text, not a number, so any arithmetic on it needs parsing first.
-         * expiredFlag is an int that stays 0 when never set.
          */
         private String remaining;
-        private int expiredFlag;
+        /**
+         * Boxed for the same reason as id: null means that no flag was given, which is not the
+         * same as a flag of 0. Read it through getExpiredFlag, which turns null into 0.
+         */
+        private Integer expiredFlag;
         private String imgUrl;
         private String rightDownImgUrl;
         private String rightDownUrl;
@@ -49,12 +58,20 @@
             return endTimeStr;
         }
 
+        /**
+         * Returns the flag, or 0 when none was given. Ask hasExpiredFlag where a missing flag must
+         * not pass for a real 0.
+         */
         public int getExpiredFlag() {
-            return expiredFlag;
+            return expiredFlag == null ? 0 : expiredFlag;
         }
 
+        /**
+         * Returns the id, or 0 when none was given. Ask hasId where a missing id must not pass for
+         * a real 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getImgUrl() {
@@ -73,6 +90,22 @@
             return rightDownUrl;
         }
 
+        /**
+         * Tells whether the card came with an expiredFlag, 0 included. When false, the 0 from
+         * getExpiredFlag only stands for a missing value.
+         */
+        public boolean hasExpiredFlag() {
+            return expiredFlag != null;
+        }
+
+        /**
+         * Tells whether the card came with an id, 0 included. When false, the 0 from getId only
+         * stands for a missing value.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public void setCardName(String cardName) {
             this.cardName = cardName;
         }
@@ -81,10 +114,16 @@
             this.endTimeStr = endTimeStr;
         }
 
+        /**
+         * Any value set here counts as given, so setting 0 does not clear the flag.
+         */
         public void setExpiredFlag(int expiredFlag) {
             this.expiredFlag = expiredFlag;
         }
 
+        /**
+         * Any value set here counts as given, so setting 0 does not clear the id.
+         */
         public void setId(int id) {
             this.id = id;
         }
